The video compressor gives no sign of life between the moment it starts and the moment the whole batch is done. With several long videos the screen has nothing to show but an indefinite wait, and the user cannot tell whether one video or ten are left. Screens that run the compressor should optionally be able to follow progress: after each video, how many have been handled, how many of those succeeded, and how many there are in total. Screens that do not care must keep working exactly as they do now, with the same callback and the same final list.

Today the task is declared with Void as its progress type, and the loop in doInBackground runs through inputOutputPath one entry at a time. For each entry it calls convertVideo and either adds the output path to compressedVideo or deletes both files. Nothing leaves the background thread until onPostExecute hands the finished list to the callback. The only other signal is onPreExecute calling doingInBackground. In between, a caller has no information at all, even though the loop knows exactly where it is after every entry.

The obvious place to report this is the AsyncTask progress channel: publishProgress from the worker thread and onProgressUpdate on the main thread. To use it, I change the progress type parameter from Void to Integer. This does not affect callers. The task is still built with a callback and a map, still executed with no parameters, and get() still returns the List<String> result, so the fragment and the test that calls get() on an orphaned task compile and behave as before.

The harder question is how a caller receives the progress. The existing TaskCompleteCallback interface is defined elsewhere, and the fragment implements it. If I add a method there, every implementer would have to change, and progress is meant to be optional. So I add a small nested ProgressListener interface with a single method, onVideoProcessed(processed, succeeded, total), and a setProgressListener setter. A new constructor parameter would push every creator to pass something, so the setter is the better fit. The listener is held in a WeakReference, as the callback is, so the running task does not keep a screen alive any longer than it already avoids doing. Passing null clears the reference, and while no listener is set the field stays null. Because a listener is optional, onProgressUpdate checks both that the field is set and that get() still returns something. This check is part of the feature itself, not a general guard.

The three numbers are the ones a progress bar or label actually needs. Total is inputOutputPath.size(), read once before the loop. Processed counts entries that went through convertVideo, whether they succeeded or not, so a bar reaches the end even when some conversions fail. Succeeded is simply compressedVideo.size() at that moment, which makes it agree exactly with what the final list will hold. The values travel as Integer varargs in that order, and onProgressUpdate unpacks values[0], values[1] and values[2]. Both ends live in this class, so the order cannot drift.

Progress is published inside the isCancelled() check, after the success branch and the failure branch have both finished. That keeps the existing cancellation behaviour unchanged. After a cancel the loop still walks the rest of the map, but it neither converts those entries nor reports them, so the listener never sees processed climb for work that was skipped. onProgressUpdate also checks isCancelled() before notifying. This mirrors onPostExecute, which only delivers results when the task was not cancelled. A progress message already queued on the main thread just before a cancel is then dropped rather than delivered to a screen that asked to stop.

As a worked example, take three pairs where the second conversion fails. Under the present lines the listener has nothing to receive, and the callback eventually gets the first and third outputs. Under the new lines the listener is told (1, 1, 3), then (2, 1, 3), then (3, 2, 3), and the callback still receives the same two-element list afterwards. Now suppose the task is cancelled while the first conversion runs. Today that conversion finishes, the remaining entries are skipped, and no callback fires. With the change, the first entry's publishProgress call sends nothing because AsyncTask skips progress updates once the task is cancelled, and the other two entries produce nothing.

There are a few edge cases. An empty map gives total 0 and no progress at all, which matches the empty list the callback receives. A listener collected mid-run stops receiving updates without disturbing the loop. Calling setProgressListener after execute still works, because the reference is read on the main thread at each update. The setter's comment recommends calling it before execute so that no early update is missed.

Beyond the signature, the loop and the new members, the file comment at the top describes what the callback is told, so I extend it to mention the optional progress reports. The comment inside the loop about cancellation stays accurate as it is.

A test should pin down the sequence of three-value reports for a mix of successes and failures, including that succeeded never exceeds processed. It should also check that no report is delivered once the task is cancelled, and that a task without a listener still returns and delivers the same list as today. The fragment will probably want to set itself as a listener, but that change belongs in the fragment and can follow separately.

@@ -2,7 +2,9 @@
  * Compresses a batch of videos on a background thread, one input/output path pair at a time, and
  * collects the output paths of the conversions that succeeded. The callback is told before work
  * starts and receives the finished list afterwards. A cancel request stops any further pairs from
- * being converted, but a conversion already running is allowed to finish.
+ * being converted, but a conversion already running is allowed to finish. An optional progress
+ * listener can be told after each pair how many have been handled, how many succeeded and how many
+ * there are in total.
  */
 package dk.velberel.nemfoto.compressor.video;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoCompressorTask extends AsyncTask<Void, Void, List<String>> {
+public class VideoCompressorTask extends AsyncTask<Void, Integer, List<String>> {
     public static final String TAG = "album_fragment";
     /**
      * Held weakly so the running task does not keep the callback reachable, which means get() can
@@ -27,10 +29,34 @@
      * iteration order.
      */
     public Map<String, String> inputOutputPath;
+    /**
+     * Optional, held weakly like the callback. Null until a listener is set, and its get() can
+     * return null once the listener has been collected.
+     */
+    public WeakReference<ProgressListener> progressListenerWeakReference;
+
+    /**
+     * Told on the main thread after each pair has been converted or has failed.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed number of pairs handled so far, successful or not
+         * @param succeeded number of those whose output was kept
+         * @param total     number of pairs the task was given
+         */
+        void onVideoProcessed(int processed, int succeeded, int total);
+    }
 
     public VideoCompressorTask(TaskCompleteCallback callback, Map<String, String> inputOutputPath){
         this.callbackWeakReference = new WeakReference<>(callback);
         this.inputOutputPath = inputOutputPath;
+    }
+
+    /**
+     * Sets the listener to be told of progress. Call before execute(); passing null stops reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListenerWeakReference = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
@@ -42,6 +68,8 @@
     @Override
     public List<String> doInBackground(Void... voids) {
         List<String> compressedVideo = new ArrayList<>();
+        int total = inputOutputPath.size();
+        int processed = 0;
         for (Map.Entry<String, String> data: inputOutputPath.entrySet()) {
             // Cancellation is checked once per entry. After a cancel the loop still walks the rest
             // of the map but converts nothing more, so the list holds only the outputs finished
@@ -60,10 +88,24 @@
                     FileUtils.deleteFileByUrl(outPath);
                     FileUtils.deleteFileByUrl(inPath);
                 }
+                processed++;
+                publishProgress(processed, compressedVideo.size(), total);
             }
         }
         // Empty if every conversion failed or the task was cancelled before the first one.
         return compressedVideo;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Like the finished list, progress is only passed on while the task is not cancelled and
+        // the listener is still there.
+        ProgressListener listener = progressListenerWeakReference == null
+                ? null : progressListenerWeakReference.get();
+        if (!isCancelled() && listener != null) {
+            listener.onVideoProcessed(values[0], values[1], values[2]);
+        }
     }
 
     @Override
